Building the connector template list does redundant work: every template is put into a set for its own kind, and all of those sets are then poured into another one, so each template is hashed and stored twice per call. With many NiFi flows this cost grows for nothing. Each template should be hashed into a set only once, with the returned templates unchanged.

Today present asks three helpers for three finished sets, then streams over all of them and collects into a fourth. presentConnectorPlugins fills a HashSet, and the sink and source helpers each finish with Collectors.toSet when their plugin is available. None of those sets leaves the class: their only purpose is to be read once by the flatMap. Every template therefore goes through hashCode, and possibly equals, once for its own set and again for the merged one, and the intermediate tables are allocated and grown only to be thrown away. KafkaConnectResource returns the result of present directly, so this is probably repeated on each request for templates.

The deduplication that matters is the last one, because it covers equal templates both within a kind and across kinds. So I let the three helpers return streams and leave the single collect in present as the only place where a set is built. The alternative is to keep the plugin set and call addAll with the other two, but that still hashes every flow template twice, and flows are the part likely to grow. Folding everything into one loop over the plugins would also save the separate searches for the NiFi classes, but it would mix the availability rules for sink and source flows into present. The repeated set building is the larger waste when flows are many, so I keep those rules where they are.

Take three distinct plugins, one of them the stateless NiFi sink connector and none the source connector, with 200 sink flows that all give distinct templates. Now the plugin set takes 3 insertions, the sink set 200, and the merged set 203, which makes 406 insertions for 203 results. With streams there are 203 insertions and the same 203 results. If the caller also passes 50 source flows, they are ignored both before and after, since the source helper yields nothing without its plugin.

Equal templates need some care. The present order is plugins, then sink flows, then source flows, and a HashSet keeps the element it already holds, so the earlier of two equal templates survives. Keeping that order in Stream.of preserves this, and I note it in a comment because it is easy to disturb. I collect with toCollection(HashSet::new), so the caller gets a set that is certainly mutable. The flow sets are still touched only when the matching plugin exists. The streams are each consumed exactly once, inside present, so handing them out of private helpers is safe. The comment on present speaks of merging sets and has to be reworded.

A test should pin down the contents rather than the speed: both NiFi plugins present, only one present, neither present, and two inputs that produce equal templates appearing once. Comparing as sets is right, since iteration order is not something the method promises.

@@ -69,29 +69,27 @@
   }
 
   /**
-   * Merges the three template sets into one set. Templates that are equal by ConnectorTemplate's
-   * equals appear once.
+   * Collects the templates of all three kinds straight into one set. Templates that are equal by
+   * ConnectorTemplate's equals appear once.
    */
   public Set<ConnectorTemplate> present(Collection<ConnectorPluginDTO> kafkaConnectPlugins,
                                         Set<NifiFlow> nifiSinkFlows,
                                         Set<NifiFlow> nifiSourceFlows) {
-    Set<ConnectorTemplate> connectorTemplates = presentConnectorPlugins(kafkaConnectPlugins);
-    Set<ConnectorTemplate> sinkTemplates = presentSinkFlows(kafkaConnectPlugins, nifiSinkFlows);
-    Set<ConnectorTemplate> sourceTemplates = presentSourceFlows(kafkaConnectPlugins, nifiSourceFlows);
-
-    return Stream.of(connectorTemplates, sinkTemplates, sourceTemplates)
-                 .flatMap(Collection::stream)
-                 .collect(Collectors.toSet());
+    // The order matters for equal templates: the set keeps the one it meets first.
+    return Stream.of(presentConnectorPlugins(kafkaConnectPlugins),
+                     presentSinkFlows(kafkaConnectPlugins, nifiSinkFlows),
+                     presentSourceFlows(kafkaConnectPlugins, nifiSourceFlows))
+                 .flatMap(templates -> templates)
+                 .collect(Collectors.toCollection(HashSet::new));
   }
 
-  private Set<ConnectorTemplate> presentConnectorPlugins(Collection<ConnectorPluginDTO> connectorPlugins) {
+  private Stream<ConnectorTemplate> presentConnectorPlugins(Collection<ConnectorPluginDTO> connectorPlugins) {
     return connectorPlugins.stream()
-                           .map(ConnectorTemplate::from)
-                           .collect(Collectors.toCollection(HashSet::new));
+                           .map(ConnectorTemplate::from);
   }
 
-  private Set<ConnectorTemplate> presentSinkFlows(Collection<ConnectorPluginDTO> connectors,
-                                                  Set<NifiFlow> nifiSinkFlows) {
+  private Stream<ConnectorTemplate> presentSinkFlows(Collection<ConnectorPluginDTO> connectors,
+                                                     Set<NifiFlow> nifiSinkFlows) {
     // Matches the plugin class name exactly; a subclass or a differently named sink plugin does
     // not enable the sink flows.
     boolean isNifiSinkConnectorPresent = connectors.stream()
@@ -101,15 +99,14 @@
 
     if (isNifiSinkConnectorPresent) {
       return nifiSinkFlows.stream()
-                          .map(ConnectorTemplate::fromSinkFlow)
-                          .collect(Collectors.toSet());
+                          .map(ConnectorTemplate::fromSinkFlow);
     }
     // Without the sink plugin, the given sink flows are ignored entirely.
-    return Collections.emptySet();
+    return Stream.empty();
   }
 
-  private Set<ConnectorTemplate> presentSourceFlows(Collection<ConnectorPluginDTO> connectors,
-                                                    Set<NifiFlow> nifiSourceFlows) {
+  private Stream<ConnectorTemplate> presentSourceFlows(Collection<ConnectorPluginDTO> connectors,
+                                                       Set<NifiFlow> nifiSourceFlows) {
     // Despite the variable name, this looks for the stateless NiFi source connector class.
     boolean isNifiSinkConnectorPresent = connectors.stream()
                                                    .map(ConnectorPluginDTO::getConnectorPluginClass)
@@ -118,11 +115,10 @@
 
     if (isNifiSinkConnectorPresent) {
       return nifiSourceFlows.stream()
-                            .map(ConnectorTemplate::fromSourceFlow)
-                            .collect(Collectors.toSet());
+                            .map(ConnectorTemplate::fromSourceFlow);
     }
     // Without the source plugin, the given source flows are ignored.
-    return Collections.emptySet();
+    return Stream.empty();
   }
 
 }
